Restoring a backup leaves half the job to every caller. The restore call only starts the request, and each callback has to dig the two lists out of the response and write them itself. Each place that restores repeats this, and none of them can choose to bring back only the history or only the favourites. If a response arrives without data, those callbacks probably fail partway through. The restore class should apply a server response itself, for history, favourites or both. It should also report when there was nothing to apply, so callers stop duplicating the unpacking.

The class builds a request keyed the same way as a backup but with null lists, and restore hands that request to the web service manager together with the caller's callback. Nothing in the class looks at the response. The two writers, restoreTopicHistory and restoreTopicBookmark, each take a plain list and replace the stored array, with null saved as null. The header comment says this directly: the callback must pass the returned lists to those writers itself.

I know of at least two callers that do exactly that. Their callbacks call getData().getTopicsHistory() and getData().getTopics() on the response and feed the results to the two writers in that order. The unpacking is the same everywhere, and it is really the restore class's job, because that class owns the request. Those callers probably dereference getData() with no check, so a response that carries no data object would throw before either list is written. Every caller also gets both lists replaced, with no way to restore one and keep the other.

I want one method that takes the response and a choice of what to replace, and writes the matching lists. The choice is a small public enum inside the class with HISTORY, BOOKMARKS and ALL. Callers must name it, so its name matters. The method, applyResponse, returns a boolean: false when the response or its data is missing, in which case nothing is written, and true otherwise. It delegates to the two existing writers so that their null handling, a null list saved as null, stays exactly as it is.

The code offers two other shapes. I could make restore itself write the response by wrapping the caller's GeneralCallBack. That means implementing the callback interface here, and the class has never needed its method names. Tying the writes to the success path would also hide the response from callers, and they probably still need it for their own flow. The other shape is two boolean flags instead of an enum. That allows the meaningless "neither" case and reads worse at the call site. A method that callers invoke from their own callback keeps restore unchanged and lets every current caller move over when it suits them.

Inside the method, the conditions are "target is not BOOKMARKS" for history and "target is not HISTORY" for favourites. ALL therefore writes both, and each single target writes only its own list. History is written before favourites, the same order the existing callbacks use, so switching a caller to the new method does not reorder its writes. A null target passes both inequality checks and so behaves like ALL. I say so in the javadoc rather than throwing, because replacing both is what callers do today.

Two examples make the behaviour concrete. Suppose the data holds three history items and two favourites, and the target is HISTORY. Today a caller writing both would save a three-element history array and a two-element favourites array. With the new method and HISTORY, only the three-element history array is saved, the stored favourites stay untouched, and the method returns true. Suppose instead getData() is null. The existing callback pattern would throw a NullPointerException on getTopicsHistory(). The new method returns false and leaves both stored lists as they were.

Nothing else in the class changes behaviour. restore, both writers and buildRequest keep their signatures and results, and buildRequest is still shared with the backup side. Every current caller compiles and behaves as before. What has to change is documentation. The header comment claims that nothing here writes the response and that the callback must call the two writers. Once applyResponse exists, that comment is false. The class javadoc should also mention that the caller can choose which lists to replace, and restore deserves a javadoc pointing at applyResponse, because restore still only starts the call.

One inference I still have to check is that getData() on the API response is a plain getter. Calling it twice in the method should therefore be harmless. The callers already call it twice in a row, which suggests it is.

A test should pin down five things. ALL writes both arrays with the sizes of the response lists. HISTORY leaves the stored favourites untouched, and BOOKMARKS leaves the stored history untouched. A null response and a response with null data each return false and write nothing. A null list inside the data is still saved as null for the selected target, the same as calling the writer directly.

@@ -1,8 +1,9 @@
 /*
  * Sends a request keyed the same way as a backup but with null lists. It also provides two writers
  * that replace the stored history and favourites with lists the caller supplies. restore only
- * starts the call, and nothing here writes the response. The callback must pass the returned lists
- * to restoreTopicHistory and restoreTopicBookmark itself.
+ * starts the call and does not write the response. The callback must hand the response to
+ * applyResponse, choosing which stored lists to replace, or pass the returned lists to
+ * restoreTopicHistory and restoreTopicBookmark itself.
  */
 package com.telbeza.lonestar.backupandrestore;
 
@@ -22,13 +23,20 @@
 
 /**
  * Fetches a user's topic history and favourite topics from the sync server and writes them back
- * in place of the stored ones.
+ * in place of the stored ones, either both lists or only one of them.
  */
 public class TopicHistoryAndBookmarkRestore {
 
     private final Resources mResources;
     private final Context mContext;
     private final String mCustomerId;
+
+    /**
+     * Which stored lists applyResponse replaces.
+     */
+    public enum Target {
+        HISTORY, BOOKMARKS, ALL
+    }
 
     public TopicHistoryAndBookmarkRestore(Resources resources, Context context) {
         // The stored customer id is read once, at construction.
@@ -41,6 +49,10 @@
         mCustomerId = customerId;
     }
 
+    /**
+     * Starts the restore call. The response is not written here; pass it to applyResponse from the
+     * callback.
+     */
     public void restore(GeneralCallBack<TopicHistoryAndBookmarkApiResponse> callBack) {
         WebServiceManager.getINSTANCE().historyAndBookmarkRestore(
                 buildRequest(mResources, mContext, mCustomerId, null, null), callBack);
@@ -58,6 +70,26 @@
     }
 
     /**
+     * Writes the lists of a restore response in place of the stored ones. HISTORY replaces only the
+     * topic history, BOOKMARKS only the favourite topics, and ALL (or a null target) both, history
+     * first. A null list in the response is saved as null, as with the two writers above.
+     *
+     * @return false, with nothing written, when the response or its data is missing; true otherwise
+     */
+    public boolean applyResponse(TopicHistoryAndBookmarkApiResponse response, Target target) {
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        if (target != Target.BOOKMARKS) {
+            restoreTopicHistory(response.getData().getTopicsHistory());
+        }
+        if (target != Target.HISTORY) {
+            restoreTopicBookmark(response.getData().getTopics());
+        }
+        return true;
+    }
+
+    /**
      * The server keys a backup by product, customer, in-app product and device. The in-app product
      * is the purchased one, empty when nothing was bought; the device is the Android id.
      */
